The animated connector lines do not really move. Their dashes jump forward a few pixels and then back on the next redraw, so they flicker in place instead of flowing from the top end to the bottom end. Any redraw, such as one after a layout change, also makes them jump. The animation runs on its own background timer thread that keeps going after the view has left the screen, until someone calls removeAll. Animated connectors should flow steadily downwards at the same 100 ms pace, and stop while the view is detached.

The animation today has three parts. `enableAnimation(true)` creates a `java.util.Timer` whose task fires every 100 ms, starting after a 100 ms delay, on the timer's own thread. Each tick builds a new `Handler` on the main looper and posts an `invalidate()` to it. `onDraw` then flips the boolean `phase` at the top of every draw, and for animated pairs it picks `pe1` or `pe2` depending on that flag. Both effects are `DashPathEffect`s with a 10 on, 10 off pattern. One has phase 0 and the other phase 15.

The visible result follows from how the dash phase works. With phase p, the point at distance d along the path takes the pattern position d + p. So a dash begins where d is 20 − p, modulo the period of 20. For `pe1` that is d = 0, and for `pe2` with phase 15 it is d = 5. Alternating the two puts the dash starts at 0, 5, 0, 5 and so on. That is a 5 pixel step forward and then the same step back. The line shimmers in place and never travels anywhere, though the header comment claims the dashes "appear to move".

The second cause is that the flag flips on every draw, not on every tick. Any other invalidation, whether from layout, from the fragment rebuilding its rows, or from a parent redrawing, also toggles it. So the dash pattern can change at odd moments, and two draws close together can cancel each other's step. The animation state belongs to time, not to the number of draws.

The third issue is lifetime. The anonymous `TimerTask` refers to the enclosing view, and the timer thread holds the task. The only things that cancel the timer without starting a new one are `enableAnimation(false)` and `removeAll`. From what I know of the program, the fragment calls `removeAll` and then `addPair` on its top and bottom connectors when it rebuilds them, but nothing stops the timer when the fragment's views go away. So a detached connector keeps a background thread alive, keeps allocating a `Handler` every 100 ms, and keeps invalidating a view nobody sees.

For the motion, I want a steady phase sequence that moves the dash starts forward by a fixed step on every tick. With a period of 20 pixels and a step of 5 pixels, there are four distinct patterns with phases 0, 15, 10 and 5, in that order. Their dash starts fall at d = 0, 5, 10 and 15, and then the sequence wraps to 0. That wrap matches 20, the next dash start, so the flow is seamless. The phase has to decrease for the dashes to move towards the end of the path. Every path starts at the top x position and ends at the bottom one, so this gives flow from the top end to the bottom end along the elbow. I precompute the four effects once in an array built by a small static helper, so `onDraw` allocates nothing. The index `dashStep` selects the current one.

I considered keeping two effects and just changing the second phase, or computing a fresh `DashPathEffect` inside `onDraw` from a running offset. Two effects can never produce one-way motion. Building an effect per draw works but allocates in the draw path, which Android discourages. The array is small and fixed, and naming `DASH_PERIOD` and `DASH_STEP` keeps the 10/10 pattern readable. The pattern stays as it was, since `DASH_PERIOD / 2` is 10 on and 10 off.

For the clock, the code already goes out of its way to get back to the main thread. The cleaner tool the view itself offers is `postDelayed` with a `Runnable` that advances `dashStep`, calls `invalidate()` and re-posts itself. That runs on the main thread directly. It needs no extra thread, no `Timer`, and no new `Handler` per tick, and `removeCallbacks` cancels it exactly. A `ValueAnimator` would also work, but it brings frame-rate pacing and duration semantics the view does not need, and keeping 100 ms steps keeps the speed people already see.

`enableAnimation(boolean)` stays public with the same meaning. True restarts the animation with the first step 100 ms later, and false stops it. Internally it records the wish in an `animating` flag, clears any pending tick, and posts a new one only if the view is attached. Attachment is tracked by an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than calling `isAttachedToWindow()`, which needs a newer API level than this code otherwise relies on.

On detach, the pending tick is removed, so nothing runs and nothing holds the view from a background thread. On reattach, if `animating` is still true, the ticks resume. Clearing and re-posting there prevents a double schedule if `enableAnimation(true)` was called while detached. The runnable also checks both flags before doing anything, as a guard against a tick that was already queued when the state changed.

The edge cases follow from this. `removeAll` still calls `enableAnimation(false)`, so clearing the pairs still stops the motion. Adding a plain pair still neither starts nor stops anything. Adding an animated pair restarts the schedule, just as it restarted the timer before. Extra redraws from layout now leave `dashStep` untouched, so the dashes hold still between ticks. Non-animated pairs still call `setPathEffect(null)` and draw solid lines, so they are unaffected. Active pairs still get width 10.

An example: take a connector with topX 25 and bottomX 75 on a 400 pixel wide view, marked animated. The path runs down at x = 100, across the middle to x = 300, then down. Today, successive draws place the first dash at 0, 5, 0, 5 pixels along that path. With the new lines, successive ticks place it at 0, 5, 10, 15, 0, so the dashes visibly crawl down, across and down again, one full period every 400 ms. A straight pair with topX equal to bottomX, say both 50, behaves the same along its single vertical line at x = 200.

Other things have to change with this. The `Handler`, `Looper`, `Timer` and `TimerTask` imports go, along with the `timer` field, the `phase` flag and the two fixed effects. The header comment has to describe steady top-to-bottom flow and the pause while detached instead of a shared timer. The comment in `addPair` that talks about "the timer" and the comment beside `setPathEffect` both become false and need rewording. The remark in `enableAnimation` about one timer at a time goes away with the timer.

A test should pin down three things. The sequence of phases in `dashEffects` should be exactly 0, 15, 10, 5, which means dash starts moving forward by 5 each step. A draw without a tick must not change `dashStep`. After the view is detached, no tick may fire until it is attached again, and `removeAll` must leave no pending callback.

@@ -2,8 +2,10 @@
  * Draws connector lines across its height, one per pair whose top and bottom ends are positions
  * given as percentages of the view width. Unequal ends give an elbow: down to the vertical middle,
  * across, then down to the bottom edge; equal ends give a single vertical line. Animated pairs are
- * drawn dashed, and a shared timer redraws the view every 100 ms so the dashes appear to move.
- * Adding an animated pair starts that timer, and removeAll clears the pairs and stops it.
+ * drawn dashed, and while the animation runs their dashes flow from the top end towards the bottom
+ * end, advanced by one step every 100 ms on the main thread. Adding an animated pair starts the
+ * animation, removeAll clears the pairs and stops it, and it pauses while the view is detached
+ * from its window.
  */
 package valvadex.ai_google.almando_control.controls;
 
@@ -14,51 +16,66 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ElementConnector extends View {
 
     private static final String TAG = "ElementConnector";
-    /**
-     * Passing true cancels any running timer and starts a new one that requests a redraw every 100
-     * ms, after a first 100 ms delay; passing false cancels and drops it.
+    /** Delay between two animation steps, in milliseconds. */
+    private static final long FRAME_MS = 100;
+
+    /**
+     * Passing true restarts the animation: the dashes first move 100 ms later and then every
+     * 100 ms while the view is attached to a window; passing false stops it.
      */
     public void enableAnimation(boolean how) {
-        if (how) {
-            // One timer at a time, so removeAll stops every animation.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer task runs on the timer's own thread, so the redraw request is
-                    // posted to the main looper, where the view is drawn.
-                    new Handler(
-                            Looper.getMainLooper()
-                    ).post(new Runnable() {
-                        public void run()
-                        {
-                            invalidate();
-                        }
-                    });
-                }
-            }, 100, 100);
-        } else {
-            if (timer!=null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-    }
-
-    private Timer timer;
+        animating = how;
+        // Only one step is ever pending, so removeAll stops every animation.
+        removeCallbacks(ticker);
+        if (how && attached) {
+            postDelayed(ticker, FRAME_MS);
+        }
+    }
+
+    /** True while animated pairs should be moving, even if the view is detached for now. */
+    private boolean animating;
+    /** Follows onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /**
+     * Runs on the main thread, where the view is drawn: advances the dashes by one step, asks for
+     * a redraw and schedules the next step.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || !attached) return;
+            dashStep = (dashStep + 1) % dashEffects.length;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animating) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so stop stepping; the animation resumes on reattach.
+        removeCallbacks(ticker);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Holds one connector's end positions as percentages of the width, whether it is drawn dashed
@@ -100,7 +117,7 @@
 
     public void addPair(int topX, int bottomX, boolean animated) {
         pairs.add(new Pair(topX, bottomX, animated));
-        // Only animated pairs touch the timer; adding a plain pair neither starts nor stops it.
+        // Only animated pairs touch the animation; adding a plain pair neither starts nor stops it.
         if (animated) enableAnimation(true);
     }
 
@@ -110,14 +127,30 @@
     }
 
     private Path path = new Path();
-    private boolean phase;
-
-    /**
-     * Both patterns are 10 pixels on and 10 off, but the second is offset by 15 pixels, so
-     * switching between them shifts the dashes on each redraw.
-     */
-    private PathEffect pe1 = new DashPathEffect(new float[]{10,10}, 0);
-    private PathEffect pe2 = new DashPathEffect(new float[]{10,10}, 15f);
+
+    /** Length of one dash plus one gap, in pixels. */
+    private static final float DASH_PERIOD = 20f;
+    /** How far the dashes move per animation step, in pixels. */
+    private static final float DASH_STEP = 5f;
+
+    /**
+     * One 10 pixels on, 10 pixels off pattern per animation step, each starting DASH_STEP pixels
+     * earlier in the pattern than the one before, so stepping through them in order moves the
+     * dashes along the path from its start at the top towards its end at the bottom.
+     */
+    private final PathEffect[] dashEffects = createDashEffects();
+    private int dashStep;
+
+    private static PathEffect[] createDashEffects() {
+        int steps = Math.round(DASH_PERIOD / DASH_STEP);
+        PathEffect[] effects = new PathEffect[steps];
+        for (int i = 0; i < steps; i++) {
+            // A smaller phase shifts the pattern towards the end of the path.
+            float dashPhase = (DASH_PERIOD - i * DASH_STEP) % DASH_PERIOD;
+            effects[i] = new DashPathEffect(new float[]{DASH_PERIOD / 2, DASH_PERIOD / 2}, dashPhase);
+        }
+        return effects;
+    }
 
     public ElementConnector(Context context) {
         super(context, null);
@@ -135,9 +168,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Alternate between the two dash phases to animate the dashed lines
-        phase=!phase;
-
         // The horizontal segment of every elbow runs at this height.
         final float cy = canvas.getHeight()/2.0f;
         float xl, xr;
@@ -170,9 +200,9 @@
                     path.lineTo(xr, canvas.getHeight());
                 }
 
-                // The phase flag flips once per draw, so with the timer running each animated pair
-                // switches dash offset every 100 ms.
-                paint.setPathEffect(phase ? pe1:pe2);
+                // dashStep changes only when the ticker advances it, so extra redraws caused by
+                // layout or other invalidations leave the dashes where they are.
+                paint.setPathEffect(dashEffects[dashStep]);
                 canvas.drawPath(path, paint);
             }
         }
